The alerts filter list screen handles two pickers, sites and time period. What sets them apart is spread over several type checks that repeat the same bare numbers. Retry is the one spot that skips the check: it always fetches sites, even when the time-period list, or no recognised list, is on screen.

Please bring together what each picker needs, so that supporting another list means describing it once. Retry should reload whichever list is showing, and do nothing when the type is not recognised. Titles, search box visibility, type numbers and the normal loading of both lists must stay as they are.

The fragment shows one of two lists, chosen by an integer read from the filter_option_type argument: 55 for sites and 56 for time periods. That integer is stored in mType, and afterwards each part of the screen that depends on it asks its own question about it. The loading step has a switch, the title step has a second switch, and the search box setup has an if that compares with 55. None of these is wrong taken alone, but the description of a picker exists only as the sum of all of them.

The click handler shows what that leads to. Its retry case calls getAllSites() directly, and its comment admits that it refetches sites whatever the filter type. It is the one type-dependent place that never received a type check. With the numbers scattered as they are, nothing reminds the next person that such a check belongs there.

Take mType equal to 56. The title becomes R.string.time_period, the search box is GONE, the state is set to LOADED and the adapter gets the static filterItems. If the retry handler then runs, it requests sites, which have nothing to do with that list. The answer would probably be written into the same adapter, leaving sites under a time-period title. How easily a user gets there depends on when the layout shows the button; with the state at LOADED it is probably hidden. I still don't want correctness to rest on the layout hiding a wrong handler.

The other case is a type that matches neither number, for example 0 when there are no arguments, or 7. Today neither switch has a matching case, so no title is set and nothing is loaded, and the search box is hidden. Retry nevertheless asks for sites. That contradicts the rest of the screen, which treats an unknown type as having nothing to show.

The smallest fix would be an if around the call in onClick. It would cure the symptom, but it would add yet another comparison with 55 and leave the cause in place. Named constants for 55 and 56 would read better than bare numbers, but a new picker would still need a visit to every switch, and a forgotten one would still fail silently.

I prefer to make the picker itself a value. A private nested enum, FilterKind, gives each kind its argument number, its title resource, whether it is searchable, and a load method. SITES carries 55, TIME_PERIOD carries 56, and NONE stands for everything else. Because load is abstract, a new constant can't compile until somebody decides how its rows arrive, and the constructor demands the other three facts in the same way.

Separate fragment subclasses for the two pickers are another option, but they don't fit how the screen is used. AlertsFilterActivity creates this class through its no-argument constructor, and the type comes in with the arguments. Subclasses would move the decision out to that activity. An enum kept private to the fragment leaves the constructor and the arguments exactly as they are, so nothing outside has to know about it.

The kind is worked out in onCreate, straight after mType is read, by FilterKind.fromType. It walks the constants and falls back to NONE, so 0 and 7 both end up there. The field also starts as NONE, which covers the case where arguments is null and the lookup never runs. I keep mType next to it, because the adapter is constructed with that integer and the selection is read from the shared model with it. Replacing it there would touch an agreement with other classes for no gain.

In onCreateView the order matters and stays the same: the search view is initialised, then the title is set, then the rows are loaded, all after the adapter exists. Only the last step changes its form, to mKind.load(this). The static time-period work becomes a method of its own, showTimePeriods(), with the same steps as before: state LOADED, setList with filterItems and the selection for mType, then setting the adapter on the recycler view. SITES simply calls getAllSites(), so the fetching logic is not disturbed.

The title needs some care with NONE. Today an unknown type never calls mModel.setTitle, and passing 0 as a string resource would be a new and wrong call. So NONE carries a title of 0 and setTitle() skips the model in that case. This also means mModel isn't touched for an unknown type, just as now. I annotate the field with StringRes so that tools can check the two real titles.

Retry then becomes the same call as the first load. For 55 it still reaches getAllSites(), so a failed site request is repeated exactly as today. For 56 it shows the static options again, marked with whatever selection the model holds at that moment, without any site request. For 7 it runs an empty method. I considered a separate retry method on the enum, but for both real kinds it would only forward to load, so it would add a second thing to describe for every picker.

Walking the values through once more: with 55 the enum gives R.string.sites and searchable true, so the box is VISIBLE; with 56 it gives R.string.time_period and false, so it is GONE; with 7 there is no title and the box is GONE. All of these agree with the present switches. The query listener is still attached in every case. The only differences are in what retry does for 56 and for unrecognised types.

The comments have to follow. The one in onCreate explains that 0 matches neither filter case, the one before the load step speaks of both filter cases, and the one on retry describes the behaviour that goes away. I also want the file's opening comment to point at the enum, since that is where somebody adding a picker should begin. The numbers 55 and 56 stay written in the constants, because whoever supplies the arguments probably relies on them.

A test should start the fragment with each type and pin down the title and the search box visibility for 55, 56 and one unknown number. The new behaviour needs a click on retry_button with type 56, checking that no site request goes out and that the time-period options and selection are still in place. The same click with 55 should still request sites, and with an unknown type it should leave the list alone. A launch without arguments deserves its own case, since it depends on the field's initial value rather than on the lookup.

@@ -4,8 +4,10 @@
  * the filter_options string array in the arguments. Sites are fetched through the activity-scoped
  * SdWanViewModel and observed as LiveData. Selections live in the activity-scoped
  * AlertsFilterViewModel, which is handed to the list adapter and also receives the screen title.
- * onCreate must run before onCreateView, so that the type and the static items are ready when the
- * adapter is built.
+ * Everything that differs between the pickers (title, search box, how the rows are loaded) is
+ * described by the nested FilterKind; a new picker starts with a new constant there.
+ * onCreate must run before onCreateView, so that the type, its kind and the static items are ready
+ * when the adapter is built.
  */
 package com.syralio.po3.business.features.sdwan.view.fragment;
 
@@ -16,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.SearchView;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
@@ -47,6 +50,11 @@
     private final List<FilterItem> filterItems = new ArrayList<>();
     private FragmentAlertFilterListBinding mBinding;
     private int mType;
+    /**
+     * The picker that mType stands for. Stays NONE when there are no arguments or the type is not
+     * recognised.
+     */
+    private FilterKind mKind = FilterKind.NONE;
     private String[] mListItems;
     private AlertsFilterViewModel mModel;
     /**
@@ -59,10 +67,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
-        // With no arguments mType stays 0, which matches neither filter case, so no title is set
-        // and no data is loaded.
+        // With no arguments mType stays 0 and mKind stays NONE, so no title is set and no data is
+        // loaded.
         if (arguments != null) {
             mType = arguments.getInt("filter_option_type", 0);
+            mKind = FilterKind.fromType(mType);
             mListItems = arguments.getStringArray("filter_options");
             TopStatisticsFlow = arguments.getBoolean("topstatistics", false);
             prepareFilterItemsFromListItems();
@@ -101,60 +110,36 @@
         mBinding.getRoot().findViewById(R.id.retry_button).setOnClickListener(this);
         initSearchView();
         setTitle();
-        // Runs after the adapter and the title are set, because both filter cases write into
-        // mAdapter and read mModel.
-        getDataBasedOnFilterType();
+        // Runs after the adapter and the title are set, because loading either picker writes into
+        // mAdapter and reads mModel.
+        mKind.load(this);
         return mBinding.getRoot();
     }
 
-    private void getDataBasedOnFilterType() {
-
-        switch (mType) {
-
-            // sites filter
-            case 55:
-
-                getAllSites();
-
-                break;
-
-            // time period filter
-            case 56:
-
-                // Static time-period items need no fetch, so the state goes straight to LOADED.
-                mBinding.setState(new NetworkState(NetworkState.STATUS.LOADED));
-                // The current selection for this filter type is read back from the shared model,
-                // so the option chosen earlier shows as selected.
-                mAdapter.setList(filterItems, true, mModel.getSelection(mType), null);
-                mBinding.searchFilterRecyclerView.setAdapter(mAdapter);
-
-                break;
-
-        }
-
+    /**
+     * Shows the static options from the arguments. Safe to call again, since it only puts the same
+     * options back with the current selection.
+     */
+    private void showTimePeriods() {
+        // Static time-period items need no fetch, so the state goes straight to LOADED.
+        mBinding.setState(new NetworkState(NetworkState.STATUS.LOADED));
+        // The current selection for this filter type is read back from the shared model, so the
+        // option chosen earlier shows as selected.
+        mAdapter.setList(filterItems, true, mModel.getSelection(mType), null);
+        mBinding.searchFilterRecyclerView.setAdapter(mAdapter);
     }
 
     private void setTitle() {
-        switch (mType) {
-            case 55:
-                mModel.setTitle(R.string.sites);
-                break;
-
-            case 56:
-                mModel.setTitle(R.string.time_period);
-                break;
-
+        // A kind without a title leaves the shared screen title alone.
+        if (mKind.titleRes != 0) {
+            mModel.setTitle(mKind.titleRes);
         }
     }
 
     private void initSearchView() {
-        // Search applies only to the sites list. The listener is still attached for the
-        // time-period list, but the hidden view does not fire it.
-        if (mType == 55) {
-            mBinding.searchFilter.setVisibility(View.VISIBLE);
-        } else {
-            mBinding.searchFilter.setVisibility(View.GONE);
-        }
+        // Only searchable kinds show the search box. The listener is still attached for the
+        // others, but the hidden view does not fire it.
+        mBinding.searchFilter.setVisibility(mKind.searchable ? View.VISIBLE : View.GONE);
         mBinding.searchFilter.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String newText) {
@@ -243,8 +228,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.retry_button:
-                // Retry refetches sites whatever the filter type.
-                getAllSites();
+                // Retry reloads the list on screen, the same way it was loaded at first.
+                mKind.load(this);
                 break;
         }
     }
@@ -257,4 +242,69 @@
         return mModel;
     }
 
+    /**
+     * The pickers this fragment can show, with everything that sets one apart from another. The
+     * type numbers are the values passed in the filter_option_type argument.
+     */
+    private enum FilterKind {
+        /**
+         * Sites fetched from the server.
+         */
+        SITES(55, R.string.sites, true) {
+            @Override
+            void load(AlertsFilterListFragment fragment) {
+                fragment.getAllSites();
+            }
+        },
+
+        /**
+         * Static time periods taken from the arguments.
+         */
+        TIME_PERIOD(56, R.string.time_period, false) {
+            @Override
+            void load(AlertsFilterListFragment fragment) {
+                fragment.showTimePeriods();
+            }
+        },
+
+        /**
+         * Stands for a missing or unrecognised type: no title, no search and no rows.
+         */
+        NONE(0, 0, false) {
+            @Override
+            void load(AlertsFilterListFragment fragment) {
+                // There is nothing to load.
+            }
+        };
+
+        private final int type;
+        /**
+         * Screen title, or 0 when the kind has none.
+         */
+        @StringRes
+        private final int titleRes;
+        private final boolean searchable;
+
+        FilterKind(int type, @StringRes int titleRes, boolean searchable) {
+            this.type = type;
+            this.titleRes = titleRes;
+            this.searchable = searchable;
+        }
+
+        /**
+         * Fills the list of the given fragment. Called once the view and its adapter exist, and
+         * again on every retry.
+         */
+        abstract void load(AlertsFilterListFragment fragment);
+
+        static FilterKind fromType(int type) {
+            for (FilterKind kind : values()) {
+                if (kind.type == type) {
+                    return kind;
+                }
+            }
+            return NONE;
+        }
+    }
+
 }
